The form overview lists every question that passes the current filters, but the only way to reach one of them is to scroll. In a long form with many repeats, that makes the screen slow to use for its main job, which is jumping to a question. Let users search the overview from its toolbar. The list should narrow as they type, matching question text, displayed answer and section heading regardless of case, and keep each match under its heading. Masked answers must not be searchable. The search should survive a filter change and screen recreation.

The overview builds its rows in one walk of the form, and `onComplete` hands the whole of `formList` to the adapter. The toolbar offers only the close button and whatever `R.menu.form_overview` inflates, whose click listener handles the filter item. Nothing lets the user narrow the list by text, so finding one question among a few hundred rows means scrolling and reading.

The first decision is where the narrowing happens. I could treat the typed text as one more filter and run `refreshView` on every change. That would walk the whole form on each keystroke, hide the list behind the progress bar each time, and move the shared `FormController` away from its index and back again. The text has no bearing on how rows are built, so matching belongs after the walk, over rows that are already in memory.

For that to work, `formList` has to stay complete once the walk ends. Today `onComplete` removes surplus dividers from `formList` itself and passes that same list to the adapter. If I also removed the non-matching questions there, clearing the search could not bring them back. So `formList` becomes the untouched result of the walk, and `collectMatchingRows` derives a fresh list from it every time something has to be displayed.

Divider handling has to move along with this, because a search empties sections that had rows a moment ago. The present code collects `invalidDividers` by comparing neighbours, then adds a trailing divider if there is one. One forward pass covers both cases and the search as well: remember the latest divider, and add it only when the first matching question below it turns up. A divider with no matching question never reaches the output.

I want the result without a search to be what users get now. Take `[D1, D2, Q, D3]`. The present lines mark D1 because D2 follows it, mark D3 because it is last, and leave `[D2, Q]`. In the new pass D1 is replaced by D2 before any question appears, D2 is added together with Q, and D3 is never added, so the result is again `[D2, Q]`. A list holding a single divider and nothing else comes out empty both ways.

Now an example with a search. Suppose the walk gives a divider "Household" with a question "Name" answered "Ana", then a divider "Visit 1" with "Weight" answered "62" and "Height" answered "170". The present lines show all five rows whatever the user is looking for. With "weight" typed, the new lines show "Visit 1" and "Weight" only. With "visit 17", the word "visit" is found in the heading and "17" in the answer "170", so "Visit 1" and "Height" remain.

That second query shows why I split the text into words and require each word to be found somewhere, instead of looking for the whole text as one string. Repeats produce the same question labels again and again, so the useful query combines part of a heading with part of a question. Matching the heading also means that typing a section name alone brings up everything under it. An empty or blank search gives no words, and `all` on an empty list is true, so every question passes.

A row should match on what it displays, so the searchable text is recorded in `addQuestion`, where `label` and `answerFormatted` are both at hand. Using `answerFormatted` rather than the raw value means that a formatted answer is found in the form in which it appears. When `hasMask` is set I leave the answer out. Otherwise someone could learn a hidden value by typing guesses and watching whether the row stays. Such a question can still be found by its label or heading. A row whose answer has no text is found the same way.

I keep these texts in a map beside `formList` instead of reading them back from `HierarchyElement`, since the fragment already holds the values when it creates the row. An `IdentityHashMap` fits because two repeat instances can contain rows that look alike, and I do not want the lookup to depend on how the element defines equality. `refreshView` clears the map together with `formList`, so old rows do not pile up.

Timing needs care. `parseEventsInThread` suggests that the rows are probably appended off the main thread, and the search field stays usable meanwhile. Iterating `formList` for a keystroke during the walk could then fail or display half a form. `walkInProgress` is set in `refreshView` and reset in `onComplete`. While it is true, `onSearchQueryChanged` only stores the text, and `onComplete` then applies whatever text is current. This is also how a filter change keeps the search: `FormQuestionsActivity` calls `updateFilter` on the fragment, and the reload this probably leads to finishes in the same `onComplete`.

For the toolbar control I use the appcompat `SearchView`, from the same package as the `Toolbar` already imported. It goes in as the action view of a menu item created in code, so the menu resource and its filter entry are left alone. The collapsed view draws its own magnifier icon, and the platform string `android.R.string.search_go` supplies both title and hint, so no new resources are needed. Submitting from the keyboard only drops focus, since the list has already been narrowed while typing.

The text also has to survive recreation of the fragment, or a rotation would silently bring the long list back. `onSaveInstanceState` writes it and `onCreate` reads it. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite newer text when only the view is rebuilt. `setUpSearch` puts the text back before it attaches the listener. If the text view restores its own state later and reports the same text, the equality check in `onSearchQueryChanged` ignores it.

When nothing matches, `collectMatchingRows` returns an empty list. It still goes through `setListAdapter`, which probably handles an empty adapter already, because filters can also exclude every question. The adapter is reused when one is attached, as before, and receives its own new list on every call. That is safer than sharing `formList`, which the next walk clears while the adapter may still hold it.

Tests should pin down the derived rows first: the `[D1, D2, Q, D3]` case with no search, a search that empties a middle section, one that matches a heading only, and words split between heading and answer. They should also check that a masked answer cannot be found while its label can, and that different case makes no difference. On the fragment side, I would check that clearing the text restores the full list, that text typed during a walk is applied when the walk completes, and that the text and the narrowed list are still there after recreation.

@@ -2,8 +2,9 @@
  * Builds a filtered list of a form's questions, split by group dividers, and lets the user jump to
  * any question or to the form's start or end. Each refresh clears the rows and walks the form's
  * events through FormEventParser. A callback adds a divider for each repeat and a row for each
- * question that passes the answer-state, required and note filters. It then prunes empty dividers,
- * hands the rows to the adapter and moves the shared form controller back to the index it had
+ * question that passes the answer-state, required and note filters. The questions that match the
+ * toolbar search, each under its divider, are then handed to the adapter, dividers without such
+ * questions are left out, and the shared form controller is moved back to the index it had
  * before the walk. Choosing a target moves the controller and returns the chosen heading and
  * table-repeat flag, either as an activity result or through FragmentNavigator.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,6 +48,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import org.javarosa.core.model.Constants
 import org.javarosa.core.model.FormIndex
@@ -73,7 +76,7 @@
 import org.odk.collect.android.views.repeats.TableRepeatItemCollector
 
 /**
- * Toolbar is responsible for handling of "close" and "filter" buttons
+ * Toolbar is responsible for handling of "close" and "filter" buttons and of the search field
  */
 class FormOverviewFragment : Fragment(R.layout.form_questions_layout) {
     private var recyclerView: RecyclerView? = null
@@ -83,6 +86,20 @@
      * entries, and is cleared at the start of every refresh.
      */
     private val formList: MutableList<HierarchyElement> = mutableListOf()
+    /**
+     * Text that the search looks at for each question row of formList: its label and, unless the
+     * answer is masked, its displayed answer. Cleared together with formList.
+     */
+    private val searchTexts: MutableMap<HierarchyElement, String> = IdentityHashMap()
+    /**
+     * Text currently typed into the toolbar search; empty when the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * True from the start of a refresh until its walk completes. formList is incomplete during
+     * that time and must not be read for display.
+     */
+    private var walkInProgress = false
     /**
      * Controller index captured before the walk; it is restored when the walk completes and again
      * when the user confirms an error dialog.
@@ -107,6 +124,16 @@
         InjectionWrapper.getInstance().getLanbedexComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close)
@@ -117,6 +144,7 @@
         toolbar.setTitle(R.string.activity_label_overview)
 
         toolbar.inflateMenu(R.menu.form_overview)
+        setUpSearch(toolbar)
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.form_overview_filter) {
                 // Inside FormQuestionsActivity the filter opens as its own activity; under any
@@ -181,7 +209,9 @@
      * until onComplete swaps them back.
      */
     private fun refreshView() {
+        walkInProgress = true
         formList.clear()
+        searchTexts.clear()
         val progressBar: ProgressBar = requireView().findViewById(R.id.form_questions_progress)
         progressBar.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
@@ -288,40 +318,9 @@
                     if (!ContextValidator.isValidContext(context)) {
                         return
                     }
-                    // An adapter already attached to the list is reused, so a filter change only
-                    // replaces its items.
-                    var formAdapter = recyclerView!!.adapter as? FormOverviewAdapter
-                    if (formAdapter == null) {
-                        formAdapter = FormOverviewAdapter(
-                            requireContext(),
-                            onRowClickListener
-                        )
-                    }
-
-                    // There are some cases when dividers have no questions between each
-                    // other, and thus no caption. So we need a check that nested dividers are filtered out.
-                    val invalidDividers: MutableList<HierarchyElement> = ArrayList()
-                    // When two dividers sit next to each other, the earlier one is dropped, and a
-                    // trailing divider is dropped too. For example, [D1, D2, Q, D3] becomes [D2,
-                    // Q].
-                    if (formList.size > 1) {
-                        var previous: HierarchyElement? = null
-                        for (currentItem in formList) {
-                            if (previous is FormOverviewDivider && currentItem is FormOverviewDivider) {
-                                invalidDividers.add(previous)
-                            }
-                            previous = currentItem
-                        }
-                    }
-                    if (!formList.isEmpty()) {
-                        val lastItem = formList[formList.size - 1]
-                        if (lastItem is FormOverviewDivider) {
-                            invalidDividers.add(lastItem)
-                        }
-                    }
-                    formList.removeAll(invalidDividers)
-                    formAdapter.setListItems(formList)
-                    setListAdapter(formAdapter)
+                    // Text typed during the walk was only stored, so it takes effect here.
+                    walkInProgress = false
+                    showMatchingRows()
                     // Puts the controller back where it was before the walk, so that form entry
                     // resumes at the same question.
                     formController.jumpToIndex(currentIndex)
@@ -335,6 +334,103 @@
             // catch block.
             handler.post { createErrorDialog(e.message) }
         }
+    }
+
+    /**
+     * Adds the search field to the toolbar, next to the items inflated from the menu resource.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        // A search kept from before the view was recreated is put back before the listener is
+        // attached, and without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only gives up focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // While a walk is still filling formList the text is only remembered; onComplete applies
+        // it.
+        if (!walkInProgress) {
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Shows the rows of the last walk that match the search. The form is not walked again, so the
+     * shared form controller stays where it is.
+     */
+    private fun showMatchingRows() {
+        // An adapter already attached to the list is reused, so a filter or search change only
+        // replaces its items.
+        val formAdapter = recyclerView!!.adapter as? FormOverviewAdapter
+            ?: FormOverviewAdapter(requireContext(), onRowClickListener)
+        formAdapter.setListItems(collectMatchingRows())
+        setListAdapter(formAdapter)
+    }
+
+    /**
+     * Copies the matching questions out of formList, which itself stays complete. A divider is
+     * copied only together with the first matching question below it, so dividers without such a
+     * question are left out. For example, [D1, D2, Q, D3] becomes [D2, Q].
+     */
+    private fun collectMatchingRows(): MutableList<HierarchyElement> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows: MutableList<HierarchyElement> = mutableListOf()
+        var divider: FormOverviewDivider? = null
+        var dividerAdded = false
+        for (item in formList) {
+            if (item is FormOverviewDivider) {
+                divider = item
+                dividerAdded = false
+            } else if (matchesSearch(item, divider, words)) {
+                if (divider != null && !dividerAdded) {
+                    rows.add(divider)
+                    dividerAdded = true
+                }
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Every word has to occur in the question's own text or in the title of its divider, in any
+     * case and order. Without words every question matches.
+     */
+    private fun matchesSearch(
+        question: HierarchyElement,
+        divider: FormOverviewDivider?,
+        words: List<String>
+    ): Boolean {
+        val texts = listOfNotNull(divider?.groupTitle, searchTexts[question])
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun addDivider(label: String?) {
@@ -609,6 +705,10 @@
             val assembledHierarchyElement =
                 HierarchyElement(label, answerFormatted, answerImage, index, required, groupReference, helpId, hasMask, inTableRepeat, groupHeading)
 
+            // A masked answer is left out, since a match would give away what it contains.
+            val searchableAnswer = if (hasMask) null else answerFormatted
+            searchTexts[assembledHierarchyElement] = listOfNotNull(label, searchableAnswer).joinToString("\n")
+
             formList.add(assembledHierarchyElement)
         }
     }
@@ -718,6 +818,7 @@
 
     companion object {
         private const val TAG = "FormOverviewFragment"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
         /**
          * Result key under which other screens receive the chosen heading and table-repeat flag
          * through FragmentNavigator.
